Ordered lists in the change overview do not line up properly. When an item holds more than one block, such as a paragraph followed by a nested list, those blocks are placed side by side on one line instead of one below the other. In lists whose numbers differ in length, a number wider than the styled minimum also pushes its own item's content further right than the others. Item content should stack vertically and start at one common edge throughout a list, so longer or nested lists stay readable. Numbers, suffixes and item paths must stay as they are.

The present code handles each item entirely on its own. Inside forEachIndexed it computes startNumber, turns it into prefix, and opens a Row that holds the label followed by whatever the item contains. No step looks at the list as a whole, and no container exists between the Row and the item's blocks. Both layout faults come from those two absences.

The first fault is the more serious one. The loop over item.blocks calls RenderBlock directly, and the only thing wrapped around it is a CompositionLocalProvider, which does no layout of its own. Every block an item emits therefore becomes a direct child of the Row and is placed to the right of the previous one. An item with a single paragraph looks fine, which makes this easy to overlook. An item with a paragraph and a second paragraph puts the second beside the first, in whatever width the first leaves over, and that may be nothing at all when the first one is long. A nested ordered list is worse: this same function emits one Row per nested item with no container around them, so those rows join the outer item's Row side by side as well.

The second fault sits in the label. Its width is widthIn(min = styling.numberMinWidth), with the text aligned to the end. That lines numbers up only while every label fits in the minimum. Once a label is wider, its own Row grows and the other rows know nothing about it. Take a list with startFrom 9 and three items in the Dot format, and suppose the minimum is 16 dp, "9." measures 12 dp and "10." and "11." measure 20 dp. Today the first label takes 16 dp and the other two take 20 dp, so the first item's content begins 4 dp to the left of the rest. With a shared width all three labels take 20 dp, "9." sits against the end of that space, and the content starts at one edge.

For the stacking I put a Column around the item.blocks loop, inside the provider that sets LocalIsInList, so children keep reading the same locals and receive the same enabled flag and onUrlClick. The Column is a single Row child and is offered the width remaining after the label and the gap, which is what a lone block is offered now. An item with one paragraph should therefore look unchanged. An item with a paragraph and a two-item nested list now gives three things from top to bottom, where today it gives three from left to right.

For the label width I need all labels before the first Row is composed, so the number formatting moves ahead of the loop and produces a list. The formatting rules stay the same: the start value plus the index, then a dot or a closing parenthesis. Measuring every label is more dependable than measuring only the last, because digits in a proportional font can differ in width and the highest number need not be the widest. Measurement uses styling.numberStyle, the style the label's Text receives, and the result never goes below numberMinWidth, so a list whose labels all fit keeps its present width.

Simply raising the minimum is the obvious alternative, but it would indent short lists for no reason and still fail at some larger number. A custom Layout could size the columns without a separate text measurement, yet it would have to take over placement of the whole list. Compose's text measurer does the job with much less code. I remember the measured width against the labels, the styling, the measurer and the density, so ordinary recomposition does not repeat the work while a changed list or screen scale does.

I keep the width as a minimum rather than a fixed size. Converting pixels to dp and back can round, and a fixed width one pixel short could wrap or clip a number. An empty list has no widest label, so the calculation starts from zero there and falls back to the styled minimum. I also leave the item rows without a shared outer container: the spacing between items probably comes from the parent, and an extra Column could swallow it. The Column for the blocks adds no spacing of its own, and whether stacked paragraphs need some still has to be checked by eye.

The content pane constructs OverviewInlineBlockRenderer, and neither the constructor nor the signature of RenderOrderedList changes, so that caller is unaffected. Item ids still come from block.path and the index. The header comment describes labels set directly beside child blocks, so it needs to mention the column and the shared width.

A Compose UI test should pin down both results. One case renders an item with two paragraphs and checks that the second starts below the bottom of the first, at the same left position. Another renders a list starting at 9 with a small numberMinWidth and checks that all three items' content shares one left edge. A third uses a minimum wider than any label and checks that the content offset still follows that minimum. The label texts deserve an assertion too, for instance "4." for Dot and "4)" for Parenthesis, since their construction moves.

@@ -1,25 +1,31 @@
 /*
- * Renders Markdown ordered lists as rows of a right-aligned number label beside each item's child
- * blocks. Each item's number comes from the list's start value plus its position. Each item also
+ * Renders Markdown ordered lists as rows of a right-aligned number label beside a column of the
+ * item's child blocks. The labels of one list share a width, so the content of every item starts at
+ * the same edge. Each item's number is the list's start value plus its position. Each item also
  * gets a path id built from the list's path, which is exposed through LocalCurrentListItemPath.
  * Child blocks go back through RenderBlock with LocalIsInList set, so nested rendering knows it
  * sits inside a list item.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import org.jetbrains.jewel.foundation.theme.LocalContentColor
 import org.jetbrains.jewel.markdown.MarkdownBlock
 import org.jetbrains.jewel.markdown.rendering.MarkdownStyling
@@ -37,14 +43,18 @@
         onUrlClick: (String) -> Unit,
     ) {
         val styling: MarkdownStyling.List.Ordered = this.styling.ordered
+        // All labels are built before the first row, because the widest one sets the label width.
+        // The suffix follows the styling: number 4 shows as "4." for Dot or "4)" for Parenthesis.
+        val labels = block.items.mapIndexed { index, _ ->
+            val number = block.startFrom + index
+            when (styling.numberFormat) {
+                OrderedListNumberFormat.Dot -> "$number."
+                OrderedListNumberFormat.Parenthesis -> "$number)"
+            }
+        }
+        val labelWidth = rememberLabelWidth(labels, styling)
+
         block.items.forEachIndexed { index, item ->
-            val startNumber = block.startFrom + index
-            // The suffix follows the styling: number 4 shows as "4." for Dot or "4)" for
-            // Parenthesis.
-            val prefix = when (styling.numberFormat) {
-                OrderedListNumberFormat.Dot -> "$startNumber."
-                OrderedListNumberFormat.Parenthesis -> "$startNumber)"
-            }
             // The id uses the item's index rather than its displayed number, so it does not change
             // with startFrom.
             val itemId = block.path + "/item/$index"
@@ -52,14 +62,14 @@
             CompositionLocalProvider(LocalCurrentListItemPath provides itemId) {
                 Row(verticalAlignment = Alignment.Top) {
                     // The label cannot take focus and keeps the default pointer over itself and
-                    // its descendants. The minimum width with end alignment lines up numbers of
+                    // its descendants. The shared width with end alignment lines up numbers of
                     // different lengths against the gap. An unspecified number color falls back to
                     // the current content color.
                     Text(
-                        text = prefix,
+                        text = labels[index],
                         modifier = Modifier
                             .focusProperties { canFocus = false }
-                            .widthIn(min = styling.numberMinWidth)
+                            .widthIn(min = labelWidth)
                             .pointerHoverIcon(PointerIcon.Default, overrideDescendants = true),
                         color = styling.numberStyle.color.takeOrElse { LocalContentColor.current },
                         textAlign = TextAlign.End,
@@ -73,8 +83,11 @@
                         LocalIsInList provides true,
                         LocalCurrentListItemPath provides itemId,
                     ) {
-                        item.blocks.forEach { block ->
-                            RenderBlock(block, enabled, onUrlClick)
+                        // Without the column, the blocks would be laid out side by side in the row.
+                        Column {
+                            item.blocks.forEach { block ->
+                                RenderBlock(block, enabled, onUrlClick)
+                            }
                         }
                     }
                 }
@@ -82,4 +95,22 @@
         }
     }
 
+    /**
+     * Returns the width shared by all number labels of one list: that of the widest label, but no
+     * less than the minimum from the styling.
+     */
+    @Composable
+    private fun rememberLabelWidth(
+        labels: List<String>,
+        styling: MarkdownStyling.List.Ordered,
+    ): Dp {
+        val textMeasurer = rememberTextMeasurer()
+        val density = LocalDensity.current
+        return remember(labels, styling, textMeasurer, density) {
+            val widest = labels.maxOfOrNull { label ->
+                textMeasurer.measure(label, styling.numberStyle).size.width
+            } ?: 0
+            with(density) { widest.toDp() }.coerceAtLeast(styling.numberMinWidth)
+        }
+    }
 }
